The space edit presenter can save a nickname or a signature, but only as two unrelated requests. A screen that edits both must fire them side by side, so a refused nickname can still leave the new signature stored and the profile half changed.

Please add updateUserProfile(nickName, userSign), which saves both as one step. The signature should go out only after the nickname has been accepted, and a refused or failed nickname should leave the stored signature alone. A null signature means only the nickname is saved. Outcomes should arrive through the existing view callbacks, and the two single saves must behave as they do now.

The presenter has two entry points today. updateUserSign hands its text straight to the model, and updateUserNickName does the same through updateUserInfo, with every other argument 0 or null. Neither knows about the other. SpaceEditTextActivity passes one text to whichever of the two applies, so it is well served. A form holding both fields is not.

Such a form could call both methods in a row, but the two requests would then be independent. Suppose the user enters the nickname "river" and the signature "hello", and the server answers the nickname with status 0. Under the present lines the view gets onUpdateUserNickNameError, yet "hello" has already been sent and may well be stored. The user sees an error while half of the form has taken effect.

The view could also do the ordering itself, by waiting for onUpdateUserNickNameSuccess and then calling updateUserSign. That pushes request sequencing into an activity, and every screen with both fields would have to repeat it. The presenter already receives the nickname reply and already decides whether it counts as accepted, so the sequence belongs here.

I considered sending the signature along in the updateUserInfo call, since it takes so many arguments. Nothing in that call tells me that one of them carries a signature, and guessing what the null argument means would put unknown data into a user record. Chaining the two requests the presenter already makes needs no change to the model or to what the server receives per request.

So the new updateUserProfile stores the signature in a field and then goes through updateUserNickName. The nickname should go first because it is the stricter of the two: the class comment already singles out a sensitive-word error for it. Refusing early means nothing else has been written. The reverse order would bring the half-saved profile straight back.

The held signature has to be let go on every kind of nickname reply, not just the good one. If it survived a refusal, a later successful nickname-only save would send a text the user had given up on. I therefore take it out of the field once, as soon as a reply on the user-info path comes in, and keep it in a local variable. In onSuccess this has to happen before the early return for replies the base presenter has handled. From there only the status 1 branch uses the local, and every other outcome drops it simply by not using it.

onFailure needs the same clearing. It ignores the tag at present, and its comment says so, which stops being entirely true, so that comment has to be reworded. The callbacks it picks stay the same: a nickname request that dies with 502 still reaches the view as onUpdateUserSignServerError. For a combined save that is acceptable, because it is the only callback that arrives and the signature really has not been saved. The clearing depends on the tag, since a failed signature request says nothing about a nickname still under way.

Overlap needs some thought. If a combined save is waiting with "hello" and the view then calls updateUserSign with "goodbye", the nickname reply would later send "hello" over the newer text. Clearing the field in updateUserSign prevents that. For the same reason the follow-up request goes directly to the model and not through updateUserSign, so it cannot wipe a signature that the view has just queued from inside its success callback. Two nickname saves in flight at once are harder, because replies carry only a path and cannot be matched to their request. The first reply decides about whatever signature is waiting. I would state that in the method's comment and not build a queue, since an edit screen probably allows one save at a time.

With the new lines, "river" and "hello" answered by status 1 give onUpdateUserNickNameSuccess first, and then the signature request goes out with "hello", whose own result follows through the signature callbacks. Answered by status 0, the view gets onUpdateUserNickNameError and no signature request is made. Reporting before sending keeps the order of callbacks fixed even if the model were to answer immediately.

A null signature needs no special branch. Null already means that nothing is waiting, so the call behaves exactly like a nickname save. An empty string is different: it is not null, so it is sent, which lets a user clear the signature. For the existing methods the field stays null throughout, so their callers get the same requests and callbacks as before. One thing a screen using the new method has to handle is that nickname success is no longer the end of the save. A view that closes itself on that callback would probably miss the signature result, so the comment on the method should say that a second outcome follows.

Tests should use a fake model that records calls and a fake view. They should pin down that no signature request exists before the nickname reply, that exactly one follows status 1, and that none follows status 0, a reply handled by the base class or a transport failure. A nickname-only save after a refused combined one must send no signature. A separate updateUserSign made while a signature is waiting must leave only the newer text sent, and a null signature must produce only the nickname request.

@@ -4,6 +4,8 @@
  * as a sensitive word; otherwise a CommonResponse with status 1 means success. Any transport
  * failure goes to the signature error callbacks, split into a server error for HTTP 500 and 502
  * and a general error for every other code.
+ * Both texts can also be saved in one step: the nickname goes first, and the signature follows
+ * only once the nickname has been accepted.
  */
 package com.midenix.peanut.presenter;
 
@@ -16,6 +18,10 @@
 import com.midenix.peanut.view.ISpaceEditView;
 
 public class SpaceEditePresenter extends Presenter {
+
+	// The signature of a combined save, held back until the reply to its nickname arrives.
+	// It is null whenever no signature is waiting.
+	private String pendingSign;
 
 	private ISpaceModel spaceModel;
 	
@@ -31,6 +37,9 @@
 	 * @param userSign
 	 */
 	public void updateUserSign(String userSign){
+		// A signature saved on its own is the newer text, so one that still waits for a nickname
+		// reply must not be sent afterwards and replace it.
+		pendingSign = null;
 		spaceModel.updateUserSign(userSign, this);
 	}
 	
@@ -40,11 +49,44 @@
 		spaceModel.updateUserInfo(nickName, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, this);
 	}
 	
+	/**
+	 * Saves the nickname and the signature in one step. The signature is sent only after the
+	 * nickname has been accepted; when the nickname is refused or its request fails, the stored
+	 * signature is left alone and only the nickname's outcome is reported.
+	 * After onUpdateUserNickNameSuccess the signature's own outcome still follows through the
+	 * signature callbacks.
+	 * Replies are told apart by path only, so wait for the outcome of one nickname save before
+	 * starting another.
+	 * @param nickName the new nickname
+	 * @param userSign the new signature, or null to save only the nickname
+	 */
+	public void updateUserProfile(String nickName, String userSign){
+		pendingSign = userSign;
+		updateUserNickName(nickName);
+	}
+	
+	/**
+	 * Takes the waiting signature out when the reply belongs to a nickname update, so that no
+	 * later reply can send it again.
+	 * @param tag the request path of the reply
+	 * @return the waiting signature, or null if there is none or the reply is for another path
+	 */
+	private String takePendingSign(String tag){
+		if(!"/space/updateUserInfo.gg".equals(tag)){
+			return null;
+		}
+		String sign = pendingSign;
+		pendingSign = null;
+		return sign;
+	}
+	
 	
 	@Override
 	public boolean onSuccess(String tag, BaseResponse object) {
 		LogUtil.i(TAG, "onSuccess tag="+ tag +"  object="+object);
 		boolean isSuper = super.onSuccess(tag, object);
+		// Taken out for every nickname reply, but sent on only when the nickname was accepted.
+		String nextSign = takePendingSign(tag);
 		// When the base presenter has already handled the reply, nothing more is done here.
 		if (isSuper) {
 			return true;
@@ -71,6 +113,10 @@
 					// a nickname error.
 					if(res.getStatus() == 1){
 						spaceEditView.onUpdateUserNickNameSuccess();
+						// Second half of a combined save.
+						if(nextSign != null){
+							spaceModel.updateUserSign(nextSign, this);
+						}
 					}else {
 						spaceEditView.onUpdateUserNickNameError();
 					}
@@ -85,8 +131,10 @@
 	
 	@Override
 	public boolean onFailure(String tag, HttpException error) {
-		// The tag is not looked at, so a failed nickname update is also reported through the
-		// signature callbacks.
+		// A signature waiting for this nickname is dropped, it must not be saved on its own.
+		takePendingSign(tag);
+		// The tag plays no part in choosing the callback, so a failed nickname update is also
+		// reported through the signature callbacks.
 		switch (error.code) {
 		case 500:
 		case 502:
